The goods page tests only follow a buyer who accepts the confirmation, so a page that opens checkout without waiting for the answer would still pass. Cover a buyer who backs out too: nothing may open, and buying must still work afterwards.

The buy test taps `tv_duihuan`, reads the price text in the dialog, presses `btn_ok` and only then takes the next started activity. Nothing looks at the queue between the dialog appearing and the press, so the test shows that checkout is reached but not that the confirmation is what leads there. The dialog being declined is not tried in that flow either.

Suppose the page showed the dialog for goods 102 and launched `MyShopZFSrarchdpActivity` in the same tap. Under the present lines, `getNextStartedActivity()` after `btn_ok` returns that early intent, the class name matches and the regression goes unnoticed. With a peek before the press, the queue already holds the checkout intent, `assertNull` fails, and the failure points at the right moment. With a correct page the peek gives null and the rest of the test runs as it does today. I use `peekNextStartedActivity` because it consumes nothing.

Declining deserves its own case, since an accepted dialog cannot be backed out of afterwards. I call `cancel()` on the dialog instead of pressing a negative button: it needs no further view id, and it is the path a back press takes on a cancelable dialog. After it, the dialog must be gone, no activity queued and the goods page not finishing. The test then taps buy again and accepts, which catches a page that stays stuck after one refusal; if it did, the second dialog would not be showing. I compare no dialog instances, because building a new one or showing the old one again are both fine.

Goods 102 suits this because the existing buy test already takes it through to checkout. I expect the page itself needs no change, as cancelling probably just closes the dialog, but that still has to be checked by running the new case. The price text and the goods handed over under `remen` stay with the accepting test, so the new one does not repeat them.

@@ -92,12 +92,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation repeats goods 102's price: 10.00 in coupons plus 39.00 in cash.
         assertEquals("确认使用10.00礼券 + 39.00元兑换一份？", ((TextView) dialog.findViewById(R.id.lbl_price)).getText().toString());
+        // The checkout waits for the answer, so nothing is started while the dialog is only shown.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyShopZFSrarchdpActivity.class.getName(), next.getComponent().getClassName());
         // The checkout receives the loaded goods as a Serializable under remen, with spec 1021
         // first.
         assertEquals(1021, ((MyshopXiangqingBean.JsonBean) next.getSerializableExtra("remen")).skus.get(0).id);
+    }
+
+    @Test
+    public void d1_58_backingOutOfTheConfirmationStaysOnTheGoodsAndCanBuyAgain() {
+        MyShopSearchdpActivity a = open("102");
+        a.tv_duihuan.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // A refusal is not final: the next tap asks again and can be accepted.
+        a.tv_duihuan.performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        accepted.findViewById(R.id.btn_ok).performClick();
+        assertEquals(MyShopZFSrarchdpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
